The key constants are supposed to spell out their own names, and two constants sharing a value would silently select the same entry. Nothing detects either case today. For example, one message key's value already differs from its name without any trace. Maintainers want a way to surface such keys as logged warnings, with a count, without changing any key value.

The interface is a flat list of String constants. Its own comments set two rules: most values spell out the constant's name, and constants with equal values select the same entry. Neither rule is enforced or reported anywhere. A slip in one of these strings only shows up later as a missing or wrong text, which is hard to trace back to this file. There is already one such case. MSG_KEY_NOT_SUPPORTED_IN_CHAT holds "MMSG_KEY_NOT_SUPPORTED_IN_CHAT", and nothing points it out.

I do not want to correct that value. Resource entries are probably keyed by the exact string the constant holds today, so renaming it could break a lookup that works now. What is missing is diagnostics. I will add a nested class with one static method. It walks the interface's declared static String fields through reflection and logs a warning through java.util.logging for each problem. A problem is a field whose value does not equal its name, or a value already claimed by another field. The method returns the number of problems. A nested class works in interfaces under any Java version, whereas a static interface method would need Java 8. The class is also clearly separate from the constants, which keeps their values and modifiers as they are.

I considered checking only for duplicates, since the comments stress them. But the name mismatch is the case that actually exists in the file, so both checks belong in the method. If a field cannot be read, the method logs it with the exception and counts it rather than throwing. That way a diagnostic run never fails the caller. The header comment now says the interface holds "no methods", which will become false, so I reword it to mention the diagnostic class. The part about compile-time constants and switch labels stays as written.

There are edge cases. LABEL_KEY_ALPHA_SLIDER_TIP2_2 is deliberately an alias of LABEL_KEY_ALPHA_SLIDER_TIP2. It will produce a name mismatch warning and also a shared value warning, so it counts twice. The comment above it explains that both fields hold the same string, and I leave it reported rather than special-casing it. The order of getDeclaredFields is not guaranteed, so the pair of names in a shared value message can come out in either order. The count does not depend on that order. A test should therefore assert the count, not the message order. With today's constants the count is 3: the MMSG key once, and the alias twice. Pinning that number means any new mismatched or duplicated key makes the test fail.

Here is one concrete input. Today, looking up MSG_KEY_NOT_SUPPORTED_IN_CHAT simply uses "MMSG_KEY_NOT_SUPPORTED_IN_CHAT" with no signal at all. After the change, a call to the check logs the warning: Key MSG_KEY_NOT_SUPPORTED_IN_CHAT has value "MMSG_KEY_NOT_SUPPORTED_IN_CHAT". The value and every lookup through it stay exactly as they are. A well-formed key such as MSG_KEY_CANNOT_OPEN produces no output in either case.

@@ -1,12 +1,20 @@
 /*
- * Holds only compile-time String constants, with no methods, no instance state and no required
- * call order, so other classes just read these keys. Every field in an interface is implicitly
+ * Holds compile-time String constants with no instance state and no required call order, so other
+ * classes just read these keys; a nested diagnostic class at the end only logs suspicious keys.
+ * Every field in an interface is implicitly
  * public, static and final, so the lines written as "final static" are as public as those marked
  * "public static final". The compiler copies constant values like these into each class that uses
  * them. A changed value therefore reaches a using class only after that class is recompiled.
  * Because the fields are constants, they can also serve as case labels in a switch over a String.
  */
 package com.calvitia.magicbrush;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // String key constants for messages, values and labels.
 public interface ResourceKeys {
@@ -381,4 +389,44 @@
      * open decides which one to use, since nothing here maps exceptions to keys.
      */
     public static final String MSG_KEY_CANNOT_OPEN = "MSG_KEY_CANNOT_OPEN";
+
+    /**
+     * Diagnostic check over the constants above. It logs a warning for every key whose value does
+     * not spell out its constant's name and for every value shared by more than one constant, and
+     * returns the number of problems found. It changes no key value.
+     */
+    public static final class KeyCheck {
+        private static final Logger LOGGER = Logger.getLogger(ResourceKeys.class.getName());
+
+        private KeyCheck() {
+        }
+
+        public static int logSuspiciousKeys() {
+            int problems = 0;
+            Map<String, String> seen = new HashMap<String, String>();
+            for (Field field : ResourceKeys.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, "Cannot read key " + field.getName(), e);
+                    problems++;
+                    continue;
+                }
+                if (!field.getName().equals(value)) {
+                    LOGGER.warning("Key " + field.getName() + " has value \"" + value + "\"");
+                    problems++;
+                }
+                String previous = seen.put(value, field.getName());
+                if (previous != null) {
+                    LOGGER.warning("Keys " + previous + " and " + field.getName() + " share value \"" + value + "\"");
+                    problems++;
+                }
+            }
+            return problems;
+        }
+    }
 }
